Coming back to a dynamic's detail screen disturbs what is already there. The image grid is built afresh even when the images are the same, and a refresh that crosses a like request can leave the like label the wrong way round, so that the next tap does the opposite of what it shows. Taps on like also show nothing until the server answers. A like should show at once, go back if it fails, and end up as the viewer last chose. A refresh should never undo it, let an older reply replace a newer one, or rebuild unchanged images.

Each onResume starts two requests, one for the detail and one for the first comments, and whatever comes back is drawn without asking whether it still fits. The detail reply replaces the detail field whole, like flag and count included. The like reply then works on whatever detail happens to be at that moment. These two habits are harmless alone and wrong together, because the like request is a toggle and the client works out the new state by flipping the flag it holds.

Take loveFlag 0 and loveNum 5. The viewer taps like, goes to the comment screen and comes back before the like reply lands. The server has already counted the like, so the refreshed detail says flag 1 and count 6. Then the like reply arrives, sees that the flag is 1, concludes that this was an unlike, and writes 0 and 5. The label reads "点赞 5" although the server holds the like, and the next tap really removes it while the label moves to "已赞 6".

The other order fails too. If the detail was read on the server before the like but arrives after the like reply, the correct 1 and 6 are overwritten by 0 and 5. In both cases the flag is wrong until another refresh corrects it, and every tap in between is inverted. So the cause is that one pair of fields serves as both what the server confirmed and what the viewer sees, with no record of a toggle being under way.

I separate those two. The flag and count in detail stay the last confirmed values, and a new boolean, loveWanted, holds what the last tap asked for. showLove draws loveWanted, and when it differs from the confirmed flag it shifts the count by one, with the same floor at zero that the reply handler has. From 0 and 5 a tap gives "已赞 6" immediately, where today the label stays at "点赞 5" until the reply.

Because the request only toggles and sends no target state, I must not have two in flight and guess which one did what. lovePending allows one at a time. A tap during that time only changes loveWanted; when the request succeeds, the confirmed state turns over and sendLove compares again. Two quick taps from 0 and 5 show 6, then 5, and send a second request once the first has succeeded. Three quick taps send one request in all, because after it the confirmed and wanted states already agree. At present each of those taps posts its own request.

Ignoring taps while a request runs would be simpler, but on a slow connection the button would seem dead, and that is close to the complaint I am trying to remove. Sending the wanted state instead of a toggle would be cleaner still, but the call carries only diaryId, and changing what the server accepts is not something this screen can do.

For a refresh that crosses a like, I need to know whether the detail's like fields can be trusted. They can if no like request overlapped the detail request. loadDetail therefore remembers loveEnded, a count of finished like requests, when it starts. On the reply, if a like is still pending or the count has moved, the like fields are ambiguous, and acceptDetail copies the confirmed flag and count over from the old detail. Everything else in the reply is taken. In the first example the reply with 1 and 6 is given 0 and 5 as its confirmed values, the label still shows "已赞 6", and the like reply then confirms exactly that.

The price is that likes from other people are missed in that one reply. I accept this: the count is off by a few until the next refresh, whereas a wrong flag inverts the viewer's own action. Cancelling the detail request or repeating it after the like would avoid even that, but would delay the text and images for the sake of a counter.

Failure needs care now that the screen runs ahead of the server. When the server refuses, dropLove sets loveWanted back to the confirmed state, redraws, and the message appears as before. A transport error does the same after the base handling runs, in the way the delete request already treats onError. After a timeout the server may in fact have applied the toggle, and the client cannot tell; the next refresh starts after the request has ended, so its like fields are trusted and put that right.

The error callback could probably arrive once the screen has been closed, and the like path has no onError that touches views at present. dropLove therefore redraws only if the activity is not destroyed. I also clear lovePending before passing the reply to ReturnUtil.isOk, since it probably has outcomes, such as an expired login, that call neither handler. In that case a stuck flag would stop every later like, whereas this way a further tap simply returns to the confirmed state, and the next detail resets it.

Two refreshes can overlap as well, when the viewer leaves and returns quickly. Each onResume now gets a number, and a detail or comment reply is taken only if its number is higher than that of the last one shown. I compare with the last one shown and not with the last one started, because if the newest request fails, an older successful reply is still better than an empty screen. The two lists keep separate marks, as the requests are independent and either can be first.

The grid is the remaining disturbance. Every detail reply makes a new ImageAdapter and a new layout manager, so watching the video and coming back rebuilds cells that have not changed. With fileUrl "a.jpg,b.jpg" both times, today that gives two adapters; now the second list equals the first and the method returns early. I compare the video kind along with the urls, because the same single address could be an image in one reply and a cover in the next, and the adapter is given a different type for each. The tap handler reads fileUrl from detail at the moment of the tap, so a replaced video behind the same cover still plays correctly.

The layout manager moves to the one-time setup beside the comment list's. The lists, the search and the notice screens open this one with an id and a userId, and nothing here depends on more than that. What someone testing against the server will notice is fewer like requests under quick tapping, and never two at once.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a detail reply before and after the like reply, both ending at "已赞 6" from 0 and 5; two and three taps during one request, giving two requests and one; a refusal and a transport error, both returning to "点赞 5"; an older detail or comment reply arriving last and being ignored; and the grid keeping the same adapter for equal urls but getting a new one when they differ.

@@ -4,6 +4,8 @@
  * showDetail; the like and comment actions read it later. The more button deletes or reports,
  * decided by comparing the viewer's uid with the author's userId, the same test that labels it.
  * Delete shows a progress dialog and, on success, posts a TrackFragment.TrackEvent before closing.
+ * A tap on like is drawn at once and sent behind it, one request at a time; a refresh that overlaps
+ * such a request leaves the like state alone.
  */
 package com.velvetro.tmmd.ui.track.activity;
 
@@ -90,11 +92,29 @@
      */
     private String userId;
     /**
-     * Null until the first detail reply arrives; love() and openComments check for that, and the
-     * like handler changes it in place.
+     * Null until the first detail reply arrives; love() and openComments check for that. Its like
+     * flag and count are the last confirmed ones, changed in place when a like request succeeds;
+     * tv_love can be ahead of them.
      */
     private TrackDetailModel.DataBean detail;
     private TrackDetailsCommentAdapter commentAdapter;
+
+    /** Whether the viewer wants this dynamic liked, as of the last tap; tv_love draws this. */
+    private boolean loveWanted;
+    /** True while a like request is under way. */
+    private boolean lovePending;
+    /** How many like requests have ended; tells a detail reply whether one overlapped it. */
+    private int loveEnded;
+
+    /** Numbers the refreshes, one per onResume. */
+    private int lastRefresh;
+    /** The refreshes that the shown detail and the shown comments came from. */
+    private int detailRefresh;
+    private int commentRefresh;
+
+    /** What the image grid shows now; the urls are null until the first detail is drawn. */
+    private ArrayList<String> shownUrls;
+    private boolean shownVideo;
 
     public static void startActivity(Context context, String id, String userId) {
         Intent intent = new Intent(context, TrackDetailsActivity.class);
@@ -125,15 +145,19 @@
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener((adapter, view, position) -> openComments());
+        // The image grid gets its adapter from showImages, once there are images to show.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The number lets a slow reply of an earlier refresh be told from a newer one.
+        int refresh = ++lastRefresh;
         // Comments may have been added on the comment screen.
-        loadDetail();
+        loadDetail(refresh);
         // The two requests are independent, so comments may arrive before the detail.
-        loadComments();
+        loadComments(refresh);
     }
 
     @OnClick({R.id.header, R.id.tv_love, R.id.tv_comment, R.id.tv_more})
@@ -164,7 +188,8 @@
         CommentListActivity.startActivity(mContext, id, detail == null ? "" : detail.getContent());
     }
 
-    private void loadDetail() {
+    private void loadDetail(final int refresh) {
+        final int loveEndedBefore = loveEnded;
         HashMap<String, String> map = new HashMap<>();
         map.put("dynamicId", id);
         OkGoBase.postHeadNetInfo(mContext, "https://tracks.example//app/dynamic/dynamicAlone", map, new StringCallback() {
@@ -174,11 +199,12 @@
                     @Override
                     protected void onSuccess(String data) {
                         TrackDetailModel model = GsonUtils.fromJson(data, TrackDetailModel.class);
-                        // Ignores an empty reply and one that lands after the activity was
-                        // destroyed; the previous detail, if any, stays.
-                        if (model != null && model.getData() != null && !isDestroy(mActivity)) {
-                            detail = model.getData();
-                            showDetail();
+                        // Ignores an empty reply, one that lands after the activity was destroyed
+                        // and one older than what is shown; the previous detail, if any, stays.
+                        if (model != null && model.getData() != null && !isDestroy(mActivity)
+                                && refresh > detailRefresh) {
+                            detailRefresh = refresh;
+                            acceptDetail(model.getData(), loveEndedBefore);
                         }
                     }
 
@@ -189,6 +215,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes over a detail reply and draws it. loveEndedBefore is the value of loveEnded when the
+     * detail was asked for.
+     */
+    private void acceptDetail(TrackDetailModel.DataBean latest, int loveEndedBefore) {
+        // If a like request overlapped this one, the reply may have been read before or after the
+        // toggle, so the confirmed like state is carried over instead.
+        if (lovePending || loveEnded != loveEndedBefore) {
+            latest.setLoveFlag(detail.getLoveFlag());
+            latest.setLoveNum(detail.getLoveNum());
+        }
+        detail = latest;
+        if (!lovePending) {
+            loveWanted = isLoved();
+        }
+        showDetail();
     }
 
     private void showDetail() {
@@ -204,7 +248,11 @@
         // The count comes from the detail reply, not from the comment list loaded at the same
         // time.
         tv_comment.setText("评论 " + detail.getEvaluateNum());
-
+        showImages();
+    }
+
+    /** Fills the image grid, or leaves it as it is when the detail brings the same images. */
+    private void showImages() {
         // No cover means fileUrl holds the images; otherwise it is the video and imgUrl its cover.
         boolean video = !TextUtils.isEmpty(detail.getImgUrl());
         final ArrayList<String> urls = new ArrayList<>();
@@ -215,9 +263,14 @@
         } else if (!TextUtils.isEmpty(detail.getFileUrl())) {
             urls.addAll(Arrays.asList(detail.getFileUrl().split(",")));
         }
-        // Each detail load builds a new adapter, so every onResume replaces the grid's contents.
+        // The same images need no new adapter. The tap handler below reads detail when tapped, so
+        // it follows a new fileUrl behind an unchanged cover.
+        if (video == shownVideo && urls.equals(shownUrls)) {
+            return;
+        }
+        shownVideo = video;
+        shownUrls = urls;
         ImageAdapter adapter = new ImageAdapter(urls, video ? 2 : 1);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         // position indexes the same urls list the adapter shows; for a video, a tap plays fileUrl
         // with its cover instead of opening the photo viewer.
@@ -231,13 +284,22 @@
     }
 
     private void showLove() {
-        // With loveNum 5 the label is "已赞 5" when liked and "点赞 5" otherwise; the selected state
-        // follows the same flag.
-        tv_love.setText((detail.getLoveFlag() == 1 ? "已赞 " : "点赞 ") + detail.getLoveNum());
-        tv_love.setSelected(detail.getLoveFlag() == 1);
-    }
-
-    private void loadComments() {
+        // Draws the last tap, confirmed or not. With a confirmed loveNum of 5 and no like, the
+        // label is "点赞 5", and "已赞 6" as soon as the viewer taps.
+        int num = detail.getLoveNum();
+        if (loveWanted != isLoved()) {
+            num = Math.max(0, num + (loveWanted ? 1 : -1));
+        }
+        tv_love.setText((loveWanted ? "已赞 " : "点赞 ") + num);
+        tv_love.setSelected(loveWanted);
+    }
+
+    /** The like state that was last confirmed, whatever tv_love shows. */
+    private boolean isLoved() {
+        return detail.getLoveFlag() == 1;
+    }
+
+    private void loadComments(final int refresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("diaryId", id);
         // Asks for the first page of ten only, then passes the list through
@@ -252,7 +314,8 @@
                     protected void onSuccess(String data) {
                         TrackEvaluateModel model = GsonUtils.fromJson(data, TrackEvaluateModel.class);
                         if (model != null && model.getData() != null && model.getData().getData() != null
-                                && !isDestroy(mActivity)) {
+                                && !isDestroy(mActivity) && refresh > commentRefresh) {
+                            commentRefresh = refresh;
                             commentAdapter.setNewData(ProjectUtils.getEvaluateData(model.getData().getData()));
                         }
                     }
@@ -261,36 +324,75 @@
         });
     }
 
-    /** Likes or takes the like back; the server answers with the new state. */
+    /** Likes or takes the like back: on screen at once, on the server as soon as it is free. */
     private void love() {
         // Nothing to toggle before the detail has loaded.
         if (detail == null) {
             return;
         }
+        loveWanted = !loveWanted;
+        showLove();
+        sendLove();
+    }
+
+    /**
+     * Sends a like request if the confirmed state is not the wanted one. The request only toggles,
+     * so one has to end before the next may start; a tap in between is picked up at its end.
+     */
+    private void sendLove() {
+        if (lovePending || loveWanted == isLoved()) {
+            return;
+        }
+        lovePending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("diaryId", id);
         OkGoBase.postHeadNetInfo(mContext, "https://tracks.example//app/diary/love", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Before the reply is looked at, so that no outcome can block later likes.
+                endLove();
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        // The reply body is not read. The local flag is flipped and the count
+                        // The reply body is not read. The confirmed flag is flipped and the count
                         // moved by one, floored at zero: liked with 5 becomes not liked with 4,
                         // and not liked with 0 becomes liked with 1.
-                        boolean liked = detail.getLoveFlag() != 1;
+                        boolean liked = !isLoved();
                         detail.setLoveFlag(liked ? 1 : 0);
                         detail.setLoveNum(Math.max(0, detail.getLoveNum() + (liked ? 1 : -1)));
                         showLove();
+                        // The viewer may have changed their mind meanwhile.
+                        sendLove();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        dropLove();
                         showToast(msg);
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endLove();
+                dropLove();
+            }
         });
+    }
+
+    private void endLove() {
+        lovePending = false;
+        loveEnded++;
+    }
+
+    /** Gives up the unconfirmed tap and goes back to the confirmed like state. */
+    private void dropLove() {
+        loveWanted = isLoved();
+        if (!isDestroy(mActivity)) {
+            showLove();
+        }
     }
 
     private void delete() {
